In the approval list, an entry's status is carried only by a badge picture. A screen reader gets no wording for that status from the adapter, and a picture does not grow with the system font size, so some users cannot tell a pending approval from a rejected or withdrawn one. The status should be available to assistive technology for every row. A screen should also be able to ask for the status as readable text in the row. Screens that do not ask must look exactly as they do today, and the status must not be announced twice.

In populateData the title, time and initiator all end up as text, but status goes only through a switch that calls setImageResource on mIvPicture. Nothing there writes the status out in words. Someone who sees the picture clearly is well served; someone using a screen reader gets no status from this code, and someone who needs large text gets a picture that ignores the font setting. In an approval list, status is arguably the most important field after the title.

There are two separate needs. The first is a spoken equivalent of the badge, which costs nothing visually and should simply always be there. The second is visible wording, which alters how a row looks, so it has to be something a screen chooses. ApprovalListActivity and ApprovalListFragment both build this adapter with just a context, so the constructor stays as it is, and the choice becomes a setter, setShowStatusText, backed by a boolean field that is false until someone sets it.

The natural place for the wording is the switch that already picks the picture. A second method with its own switch from status to text would work, but then two lists of cases would have to be kept in step, and a new status could get a picture without a word. With a local tempStatusText that is assigned in every branch and read after the switch, the compiler rejects a branch that forgets it. The words are 审核中 for 1, 已撤销 for 2, 已拒绝 for 3 and 已通过 for everything else. I take them from the badge resource names, so they are worth a quick comparison with the pictures themselves.

The default branch deserves a moment. Any value other than 1, 2 or 3, including the 0 used when the key is absent, shows tip_yitongguo today. I give that branch the wording that goes with its picture and do not invent an "unknown" text. Whether an absent status ought to look approved is a fair question, but it concerns the picture as much as the words, and having the two disagree within one row would be worse than either answer.

For the visible form I use the initiator line, because a new text view would need a layout change and this can be done in the adapter alone. The status goes in front of the initiator, not after it. A user name can be long, and if the view cuts off its text at the end, a trailing status would be the first thing lost, which would defeat the option. The time line is the other candidate, but it is about when the entry was submitted, and mixing the current status into it reads oddly. The row width still has to be checked on a narrow device before a screen turns the option on.

Take an entry with creatorUserName "张三" and status 1. Today the initiator view shows "发起人：张三", the badge is tip_shenhezhong, and no description is set here. With the option off, the view still shows "发起人：张三" with the same badge, and the badge now carries the description "审核中". With the option on, the view shows "状态：审核中  发起人：张三", and the badge has no description.

That last detail is deliberate. If the row spells out the status and the badge also describes it, a screen reader that reads the whole row would say it twice. So setContentDescription receives null when the text is shown and the wording otherwise. It does mean that any description the layout might give the icon is overwritten on each bind. That seems right to me, since a fixed description could not be correct for all statuses anyway.

Row reuse is the usual trap with this kind of addition. A holder that last showed a rejected entry may be filled next with a pending one, so both the initiator text and the description have to be set on every pass, never only in the branch where the option is on. Calling setText and setContentDescription unconditionally after the switch takes care of that, and it also clears an old description if the option is switched on later.

The setter itself only stores the flag. Rows that are already bound keep their look until they are bound again, and I say so in its comment, because a screen will normally decide this once, right after creating the adapter. Forcing a redraw from the setter would add behaviour that this use does not need. The new words are literals in the class, like the 提交时间 and 发起人 labels already there; moving all of them to string resources would be a separate job.

A test should bind one entry for each of the statuses 1, 2 and 3, plus one without a status, and check picture and description together. It should confirm that the initiator text with the option off is exactly the label plus the name, and that with it on the status comes first and the description is null. Binding the same holder twice with different statuses covers reuse. An entry without creatorUserName is worth including too: with the option on and status 2 it gives "状态：已撤销  发起人：", the same empty name after the label that such a row shows now.

@@ -3,7 +3,8 @@
  * row layout for every entry, getViewById builds a ViewHolder and sizes its icon once per created
  * view, and populateData fills title, submit time, initiator and a status badge from the object's
  * keys. Absent keys fall back to the defaults passed to JSONHelper.get, an empty string for text
- * and 0 for status.
+ * and 0 for status. The status behind the badge is also put into words: as the badge's content
+ * description by default, or in the initiator line once setShowStatusText(true) has been called.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -32,10 +33,27 @@
      */
     private int mWidth;
 
+    /**
+     * Whether the initiator line also spells out the status. Off by default, in which case the
+     * status is visible only as the badge.
+     */
+    private boolean mShowStatusText;
+
     public ApprovalListAdapter(Context context) {
         super(context);
 
         mWidth = UIHelper.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Chooses whether each row shows its status as text in front of the initiator, in addition to
+     * the badge. Only rows bound after the call are affected, so set it before the adapter is
+     * attached to its list.
+     *
+     * @param showStatusText true to show the status as text, false to show the badge alone
+     */
+    public void setShowStatusText(boolean showStatusText) {
+        mShowStatusText = showStatusText;
     }
 
     @Override
@@ -60,26 +78,35 @@
         String tempTime = JSONHelper.get(jo, "creationTime", "");
         holder.mTxtTime.setText("提交时间：" + StringHelper.convert(tempTime, 16));
 
-        holder.mTxtName.setText("发起人：" + JSONHelper.get(jo, "creatorUserName", ""));
+        int tempState = JSONHelper.get(jo, "status", 0);
+        String tempStatusText;
 
-        int tempState = JSONHelper.get(jo, "status", 0);
-
-        // Statuses 1, 2 and 3 each get their own badge; every other value, including the default 0
-        // when "status" is absent, falls to the default badge.
+        // Statuses 1, 2 and 3 each get their own badge and wording; every other value, including
+        // the default 0 when "status" is absent, falls to the default badge and its wording.
         switch (tempState) {
             case 1:
                 holder.mIvPicture.setImageResource(R.mipmap.tip_shenhezhong);
+                tempStatusText = "审核中";
                 break;
             case 2:
                 holder.mIvPicture.setImageResource(R.mipmap.tip_yichexiao);
+                tempStatusText = "已撤销";
                 break;
             case 3:
                 holder.mIvPicture.setImageResource(R.mipmap.tip_yijujue);
+                tempStatusText = "已拒绝";
                 break;
             default:
                 holder.mIvPicture.setImageResource(R.mipmap.tip_yitongguo);
+                tempStatusText = "已通过";
                 break;
         }
+
+        holder.mTxtName.setText(getInitiatorText(jo, tempStatusText));
+
+        // Set on every bind because rows are reused. When the row already spells out the status,
+        // the badge carries no description, so that a screen reader does not announce it twice.
+        holder.mIvPicture.setContentDescription(mShowStatusText ? null : tempStatusText);
     }
 
     @Override
@@ -87,6 +114,19 @@
         return R.layout.approval_item;
     }
 
+    /**
+     * Builds the initiator line. The status, when shown, comes first so that a long user name
+     * cannot push it out of the row.
+     */
+    private String getInitiatorText(JSONObject jo, String statusText) {
+        String initiator = "发起人：" + JSONHelper.get(jo, "creatorUserName", "");
+
+        if (mShowStatusText) {
+            return "状态：" + statusText + "  " + initiator;
+        }
+        return initiator;
+    }
+
     public class ViewHolder {
         ImageView mIvPicture;
         TextView mTxtTitle, mTxtName, mTxtTime;
